A TestItem passed between Android components comes out of its Parcel incomplete. The hospital emergency number, booking id, patient name, per-day price, duration, package start and end dates and the nested test object are all missing from the copy, although the original had them. The booking screens read several of these, so a rebuilt item can show wrong details or crash. A rebuilt item should carry the same values as the one that was sent, including a null nested object staying null. The checked flag should still start out false on a rebuilt item.

The header comment admits the weakness outright: several fields are not written to the parcel, and a copy rebuilt from one holds null or false for them. The field comments repeat it for hospital_emergency_number, booking_id, patient_name, perday_price and test_obj. In the code, the Parcel constructor finishes with categoryId and writeToParcel finishes with the matching writeLong, so nothing after that point travels. The two sides agree with each other, which is why nothing fails at the moment of parcelling; the loss only appears later, when somebody reads the copy.

That loss matters because the missing values are in real use. The package calendar fragment takes the emergency number from testItem.hospital_emergency_number when it has no other item to ask. The calendar view model calls getTest_obj().getId() and getTest_obj().getDuration() in a chain, and also reads getDuration() and getPerday_price(). I have not established which of those instances have been through a parcel, but items are probably handed to such screens as arguments, and a chained call on a missing nested object would throw a NullPointerException.

Take an item with hospital_emergency_number "5550100", perday_price "7.5" and a test_obj whose id is 42 and whose duration is "30". Under the present lines the copy has null for all three fields, because the constructor never assigns them. With the new lines the copy has "5550100", the raw string "7.5", and a nested object with id 42 and duration "30". The getter then formats the same raw string on both instances, so the price text cannot differ between them.

The second example is an item with no nested object. Today its copy has a null test_obj, which happens to be right, though only because every copy does. After the change a single byte with value 0 is written and the constructor skips the nested reads, leaving test_obj null. If I always created a TestObject instead, the copy would claim to hold a test with id 0, which is worse than holding none. Hence the presence byte, where 1 means the seven nested values follow.

For the nested object I considered making TestObject itself Parcelable and using writeParcelable. It is an inner class tied to an enclosing item, because new TestObject() in the constructor binds it to the item being built. A static CREATOR on it would want the class turned static, and that could break any code that creates one through an instance. Writing its fields directly from TestItem avoids this. The outer class may read and assign the private members of its inner class, so no new accessors are needed, and binding the new object to the rebuilt item is the correct relationship anyway.

Another route would be to leave the parcel alone and have each screen fetch or pass the missing values separately. That scatters knowledge of which fields survive across every caller, and it is easy to forget. The item is the one place that knows its own fields, so the fix belongs here. Turning the item into a JSON string for transport would also carry everything, but it would replace a working scheme only to fill a gap in it.

Order is the main hazard. The parcel carries no names, so a mismatch would shift every later value. I append the new values after categoryId on both sides and keep the existing sequence as it is, which makes the two lists easy to compare. The strings need no sentinel, since writeString and readString carry null themselves. The nested id is a primitive int, so it needs none either, and a value of -1 there survives, unlike a packageType of -1.

The one field I leave out on purpose is checked. It is selection state for a particular screen, and letting a rebuilt item arrive already ticked would change behaviour nobody has asked to change. The header comment should say this plainly, so that the remaining omission reads as a decision. The comments saying that the other fields are lost become false and have to go or be reworded along with the code.

Callers will notice that values which used to be null on a copy are now filled in. Code that treats a null test_obj as a sign of a rebuilt item would behave differently; I think that is unlikely, but a search for such checks is worthwhile. The parcel also grows by a handful of strings, which should be small next to the feature list and description it probably already carries. Parcels are not meant for long-term storage, so the longer layout needs no version marker.

A test should write a fully populated item, reset the parcel position, rebuild it through CREATOR and compare every newly carried field, including all seven nested values. A second case should use a null test_obj and null strings and confirm they stay null. A third should write two items back to back into one parcel, one with a nested object and one without, since that exposes any read that consumes too much or too little. Finally, an item with checked set to true should come back false.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. Most fields map to JSON keys through @SerializedName. The
  * remaining fields are matched by their own names. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Nullable boxed values are carried through the parcel
- * as sentinel numbers. Several fields are not written to the parcel, so a copy rebuilt from a
- * Parcel holds null or false for them. getPerday_price turns the raw per-day price string into
- * display text.
+ * as sentinel numbers, and the nested TestObject follows a presence byte. Of the fields declared
+ * here only checked is left out of the parcel, on purpose, so a rebuilt copy starts unchecked.
+ * getPerday_price turns the raw per-day price string into display text.
  */
 package com.welleren.vcpatient.preventive.model;
 
@@ -62,10 +62,6 @@
     @SerializedName("test_hospital_mapping_id")
     public String mapped_id;
 
-    /**
-     * Neither this field nor booking_id and patient_name below is parcelled; they survive only on
-     * the original instance.
-     */
     @SerializedName("hospital_emergency_no")
     public String hospital_emergency_number;
 
@@ -92,7 +88,8 @@
 
     /**
      * Read by Gson from the key "perday_price" and exposed only through the formatting getter
-     * getPerday_price, never raw; it is not parcelled.
+     * getPerday_price, never raw. The parcel carries the raw string, so a rebuilt copy formats it
+     * the same way.
      */
     private String perday_price;
     public String getTest_type() {
@@ -122,7 +119,8 @@
     }
 
     /**
-     * Nested object that is not parcelled, so it is null on any copy created through CREATOR.
+     * Nested object, parcelled field by field after a presence byte, so a copy created through
+     * CREATOR has null here only if the original did.
      */
     public TestObject test_obj;
 
@@ -170,6 +168,24 @@
         long categoryIdValue = in.readLong();
         // Same sentinel as packageType, read as a long to match the writeLong call.
         categoryId = categoryIdValue == -1L ? null : categoryIdValue;
+        package_startdate = in.readString();
+        package_enddate = in.readString();
+        hospital_emergency_number = in.readString();
+        booking_id = in.readString();
+        patient_name = in.readString();
+        perday_price = in.readString();
+        duration = in.readString();
+        // The nested values are present only after a 1; otherwise test_obj stays null.
+        if (in.readByte() == 1) {
+            test_obj = new TestObject();
+            test_obj.request_url = in.readString();
+            test_obj.discount_percent = in.readString();
+            test_obj.discount_price = in.readString();
+            test_obj.actual_price = in.readString();
+            test_obj.duration = in.readString();
+            test_obj.title = in.readString();
+            test_obj.id = in.readInt();
+        }
     }
 
     /**
@@ -262,6 +278,24 @@
         dest.writeInt(packageType == null ? -1 : packageType);
         // The int literal -1 widens to -1L, which is the value the constructor checks for.
         dest.writeLong(categoryId == null ? -1 : categoryId);
+        dest.writeString(package_startdate);
+        dest.writeString(package_enddate);
+        dest.writeString(hospital_emergency_number);
+        dest.writeString(booking_id);
+        dest.writeString(patient_name);
+        dest.writeString(perday_price);
+        dest.writeString(duration);
+        // Presence byte: 1 is followed by the nested values, 0 by nothing.
+        dest.writeByte((byte) (test_obj == null ? 0 : 1));
+        if (test_obj != null) {
+            dest.writeString(test_obj.request_url);
+            dest.writeString(test_obj.discount_percent);
+            dest.writeString(test_obj.discount_price);
+            dest.writeString(test_obj.actual_price);
+            dest.writeString(test_obj.duration);
+            dest.writeString(test_obj.title);
+            dest.writeInt(test_obj.id);
+        }
     }
 
     public String getBookingURL() {
